The shared paging check for task lists handles only one load-more. It presses load-more once and then expects every row to be there, so a test with more than two pages of tasks cannot use it: with 25 tasks it would see 20 rows and fail. It also only counts rows. A load-more that replaced or reshuffled the rows already shown would still pass, as long as the totals came out right. The check should page through any number of pages and verify each page as it arrives: a full page, or the remainder at the end. The rows already shown must keep their place, and paging must still be seen to end. Tests that page twelve tasks today should behave as before.

Today pageToTheEnd takes the SmartRefreshLayout that wraps the list and asserts that names shows exactly 10 rows. It then asserts that one autoLoadMore starts and idles until the layout stops loading. After that it compares total with both the distinct and the plain count of names. Last, it asserts that a second autoLoadMore returns false. Everything rests on a single load, which the comment states outright: with a total of 12 the second page must have added exactly two rows.

The helper really means "exactly one more page". For any total above 20 it cannot pass. After one load, at most 20 rows are on screen, and the count assertion fails against total. Take a total of 25: the first page shows 10, the load brings 10 more, and assertEquals(25, 20) fails before paging has had a chance to finish. A test that wants to cover a third page, or a short last page after two full ones, has to write its own loop. That loop would duplicate the idle-and-count logic that this base class exists to share.

The second gap is what the counts cannot see. Distinct count and plain count together show that no row is repeated and none is missing. They say nothing about order or position. Suppose a load-more throws away the first page and lays out a different set in some other order. If the numbers come out at total, the helper is satisfied. For a list that appends pages, the strongest simple property is that the rows shown before a load still lead the list, in the same order, after it.

I want pageToTheEnd to run load-mores one page at a time until total rows are shown. After each load it should check two things. First, the row count must have grown to the smaller of total and the previous count plus one page. Second, the previous rows must be an exact prefix of the new ones. At the end it keeps the existing checks: the distinct count equals total, the plain count equals total, and one more autoLoadMore returns false. No current check goes away. The per-page checks are added on top.

The page size of ten is now a bare literal in the first assertion, and the new per-page arithmetic needs it again. I will give it one named protected constant on the class, documented as the rows the server returns per page. The first-page assertion and the growth check will then both read from it, and subclasses can use it too if they want to reason about pages. I am not making the page size a parameter. Every caller assumes ten, and the helper's own comment already calls it the page size these tests assume.

The single load step moves into a small private helper. It asserts that autoLoadMore returns true, idles until isLoading is false, and returns names of the list. Keeping this in one place means every page starts the same way and a load that never began fails at once. The loop body then reads as "load, then compare with before". idleUntil is already called from the static pageToTheEnd, so calling it from another static helper in the same class works the same way.

I want a do-while loop rather than a while loop. The current helper always runs one load-more and asserts that it starts, even if a caller passes a total that fits the first page. For a total of 10, the old code asserts that autoLoadMore starts, that the list still shows 10 distinct rows afterwards, and that a second autoLoadMore is refused. With a do-while the new code also loads at least once. It expects min(10, 10 + 10) = 10 rows, finds the earlier 10 as the prefix, leaves the loop, and asserts the refusal. That is the same outcome as before, plus the prefix check. A plain while would skip the load and silently change what such a call verifies.

Termination is easy to argue. On every pass after the first, before.size() is below total, so the expected count min(total, before.size() + PAGE_SIZE) is strictly larger than before.size(). Either the load grows the list to exactly that number or the size assertion fails, so the loop cannot spin on a list that never grows. The loop ends as soon as shown.size() reaches total. Because of the min, the list never overshoots, so the later plain-count assertion is equal by construction. I keep it anyway so the final checks stay the same as today. The prefix comparison uses subList(0, before.size()) and runs after the size assertion. Since the size assertion already guarantees at least before.size() rows, subList never throws in place of a clear failure.

Here are the two examples. With a total of 12, the present code loads once, sees 12 distinct rows, and is refused a second load. The new code also loads once: pages goes to 2, the expected count is min(12, 20) = 12, the first ten rows must match the earlier ten, and the loop exits. The end checks then run just as before, so the existing twelve-task tests in the all-tasks screen and in the home tab exercise the same path. With a total of 25, the present code fails after the first load. The new code expects 20 rows after the second page and 25 after the third, checks the prefix each time, and then expects load-more to be refused.

The prefix check depends on names returning rows in layout order, top to bottom, which a linear RecyclerView gives through getChildAt. It also depends on all rows being laid out. The current assertion that 12 rows are shown after a load already requires that. In the test environment the whole list is therefore probably laid out, though a list long enough to exceed that would break the count checks as much as the prefix check. The comment in names says that only laid-out children are read. I will extend it to say that order matters and that pageToTheEnd relies on it, so nobody later changes names to collect rows in some other order without seeing the consequence.

I also give the new assertions messages that name the page: "rows after page N", "rows before page N", and for the final refusal, how many pages were loaded. When a multi-page run fails, the message then says which load went wrong, something the old single-load helper never needed. The comments inside pageToTheEnd have to be corrected too. The line saying that a second autoLoadMore must return false becomes "one more", since there may have been several loads. The 12-row example moves next to the loop and gains a 25-row example. The file header, which says pageToTheEnd drives one load-more, must be rewritten to describe paging page by page until every row is shown.

Callers keep the same signature and the same meaning for the totals they pass today, and nothing else in the file changes except the new constant and the comments. The server calls in call and publishTasks are untouched, and shownList still finds the visible list the same way. A later test that publishes enough tasks for three pages can now call pageToTheEnd directly. It would pin down that the middle page is full, that the last page holds only the remainder, and that paging stops after it.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for task-list tests built on AppTestCase. call and publishTasks put data on the
  * server as the logged-in user. names reads task names from the rows a RecyclerView has laid out.
- * pageToTheEnd drives one load-more and checks its outcome, and shownList finds the visible list
- * inside a tab. Tests usually publish tasks first, then open a screen, then wait on names before
- * paging.
+ * pageToTheEnd drives load-mores one page at a time until every row is shown, checks each page as
+ * it arrives and that paging then ends, and shownList finds the visible list inside a tab. Tests
+ * usually publish tasks first, then open a screen, then wait on names before paging.
  */
 package com.brarotra.juejinren.home;
 
@@ -29,6 +29,9 @@
 
 /** Task-list tests: server calls made as the stored user, and the task names a list shows. */
 public abstract class TaskTestCase extends AppTestCase {
+
+    /** Rows the server returns per page, for the first page and for each load-more. */
+    protected static final int PAGE_SIZE = 10;
 
     /** Posts the key/value pairs as JSON, with the stored token, and returns the reply. */
     protected JSONObject call(String path, String... kv) throws Exception {
@@ -62,7 +65,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View name = list.getChildAt(i).findViewById(R.id.home_product_name_tv);
             // Only laid-out children are read, so names reflects the row views the RecyclerView
-            // currently holds, not the adapter's full data.
+            // currently holds, not the adapter's full data. Children come in layout order, top to
+            // bottom, which pageToTheEnd relies on when it checks that a load-more keeps earlier
+            // rows in place.
             if (name != null && list.getChildAt(i).findViewById(R.id.home_header_more) == null) {
                 names.add(textOf(name).trim());
             }
@@ -70,21 +75,44 @@
         return names;
     }
 
-    /** Loads the next page as a pull-up does; the list must then show all rows, none twice, with paging ended. */
+    /**
+     * Loads page after page as pull-ups do, until total rows are shown. Each load-more must add a
+     * full page, or the rest of the rows when fewer remain, and must keep the rows already shown in
+     * place; the list must then show all rows, none twice, with paging ended.
+     */
     protected static void pageToTheEnd(RecyclerView list, int total) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        // Paging starts only from a first page of exactly ten rows, the page size these tests
-        // assume.
-        assertEquals(10, names(list).size());
+        // Paging starts only from a first page of exactly PAGE_SIZE rows, the page size these
+        // tests assume.
+        List<String> shown = names(list);
+        assertEquals(PAGE_SIZE, shown.size());
+        int pages = 1;
+        // At least one load-more always runs, even when total fits the first page. With a total of
+        // 12 the second page must add exactly two rows; with a total of 25 the second page adds
+        // ten and the third five.
+        do {
+            List<String> before = shown;
+            shown = loadNextPage(refresh, list);
+            pages++;
+            assertEquals("rows after page " + pages, Math.min(total, before.size() + PAGE_SIZE), shown.size());
+            // The earlier rows must still lead the list in the same order, so a load-more that
+            // replaced or reordered them fails here rather than slipping past the counts below.
+            assertEquals("rows before page " + pages, before, shown.subList(0, before.size()));
+        } while (shown.size() < total);
+        // Comparing both the distinct count and the plain count with total shows that no row was
+        // repeated and none was lost.
+        assertEquals(total, new HashSet<>(shown).size());
+        assertEquals(total, shown.size());
+        // One more autoLoadMore must return false, which shows that paging has ended.
+        assertFalse("paging did not end after " + pages + " pages", refresh.autoLoadMore());
+    }
+
+    /** Runs one load-more as a pull-up does, waits until it finishes and returns the rows then shown. */
+    private static List<String> loadNextPage(SmartRefreshLayout refresh, RecyclerView list) {
+        // autoLoadMore returns false when no load could start, so a page that never began fails here.
         assertTrue(refresh.autoLoadMore());
         idleUntil(() -> !refresh.isLoading());
-        // Comparing both the distinct count and the plain count with total shows that no row was
-        // repeated and none was lost. With a total of 12, the second page must have added exactly
-        // two rows.
-        assertEquals(total, new HashSet<>(names(list)).size());
-        assertEquals(total, names(list).size());
-        // A second autoLoadMore must return false, which shows that paging has ended.
-        assertFalse(refresh.autoLoadMore());
+        return names(list);
     }
 
     /** The list on the page now shown under the view. */
